A lesson screen that wants the meanings of all its lines has to call the single-line meaning lookup once per line. It then gathers the answers itself, in whatever order they arrive, and gets a separate error for every line that fails. None of that work is tied to the session's subscriptions.

We want one call that takes a lesson's line ids and texts and answers once, on the main thread, with every meaning it could get, keyed by the line's position. Lines that fail should simply be left out. It should reuse the meanings already kept, keep new ones the same way, and not flood the server.

Today `requestContentMean` handles exactly one line. It reads the chosen language from `preferences`, builds the key with `AppUtil.joinPipe(lang, conversationId)`, and answers at once if the preferences hold a non-empty meaning under that key. Otherwise it builds a GET against `repository.nav.url() + "translate?lang=...&text=..."`, tags it `"translate"`, and registers a `ParsedRequestListener` on it. On success the listener hands the answer to a `StoreStringCallback`, which saves it and delivers it. On failure it calls `notifyError`. The `index` parameter is unused; the doc says the callback already knows the position.

That shape pushes all the bookkeeping for a whole lesson onto the screen. Take a lesson of three lines with ids "96", "97" and "98", where only "96" has been fetched before. The screen makes three calls and builds three callbacks, each carrying its own position. One answer arrives synchronously; the other two arrive later, in network order. If "97" fails, the screen gets one `onError()` with no indication of which line it belonged to, unless the callback captured that itself.

Nothing about these requests lives in `disposables`, unlike every database job in the class. And nothing bounds how many translate requests go out together: a long lesson fires one request per line in a single burst.

What I want is a single entry point that takes the lesson's ids and texts as two parallel lists and delivers once. The answer is a map from position to meaning, in position order. Positions fit better than ids as the map key, because the screen works in positions. That is exactly what the old `index` parameter was hinting at, and positions stay correct even if two lines share an id.

A line whose meaning cannot be had is left out of the map rather than failing the whole call. With the example above and "97" failing at the server, the new call delivers a map with keys 0 and 2 only. The screen can show those two and leave the middle one blank. If all three are already kept, the map holds all three without touching the network.

To build this on Rx like the rest of the class, I need the one-line lookup as an `Observable<String>`. That stream checks the preferences, and if nothing is kept there, sends the same request and saves the answer with `saveString` under the same `"<lang>|<conversationId>"` key. Using the same key and the same stored text matters. A meaning fetched through the batch call must be found later by `requestContentMean`, and the other way round, so the stored format stays as it is.

I wrap the listener in `Observable.create`. `onResponse` saves, emits and completes. `onError` emits the error only while the emitter is not disposed, so a late failure after the screen has gone does not end up as an undeliverable error. A null response would make `onNext` fail with a NullPointerException inside the emitter. That just turns into an error for that one line, which the batch then drops.

The URL building and request setup are now needed in two places, so I pull them into two small helpers: `meaningUrl(lang, word)` and `newMeaningRequest(url)`. `requestContentMean` then calls them. Its behaviour does not change. The URL is built inside the same `try`, so an encoding failure or a null language or text still lands in the same `catch (Exception e)` and reaches `notifyError`. The request is still tagged `"translate"`, at `Priority.MEDIUM`, parsed as a `String`, and answered through `StoreStringCallback`.

I considered a different route: have the batch call `requestContentMean` once per position with an internal callback, and count answers until all have arrived. That repeats the counting problem inside the class. It would also leave the batch outside `disposables` and still fire everything at once. It also gives the failing line no identity, because `ResultCallback.onError()` takes no argument.

I also considered converting `requestContentMean` itself to the new stream. I decided against it for now. Its delivery for a cached meaning is synchronous today, and switching it to `subscribeOn(Schedulers.io())` would make that answer arrive a frame later. The single-line test may rely on that ordering.

The batch runs `Observable.range(0, size)` through `flatMap` with a concurrency limit. That limit is a new constant, `MEANING_REQUESTS_AT_ONCE = 4`, next to `TAG`, so at most four lines are in flight at a time. Each inner stream maps its meaning to an `AbstractMap.SimpleImmutableEntry` of position and meaning. It logs a failure with `Log.w(TAG, error)`, matching `runInBackground`, and resumes with `Observable.empty()`. Everything is collected into a `TreeMap<Integer, String>`, which gives ascending position order for free whatever order the answers come back in.

The whole chain subscribes on `Schedulers.io()`, so the preference reads made before the first server answer arrives happen off the main thread. It observes on the main thread and is added to `disposables` like the database jobs. Delivery goes through `deliverResult` and `notifyError`, so a null callback is tolerated.

Edge cases. If the two lists differ in length, or either is null, there is no sensible pairing. That is reported through `notifyError` with an `IllegalArgumentException` before anything starts. Two ids against three words gives one `onError()` and no requests.

An empty pair of lists gives an empty map. With no language chosen, every line fails inside `meaningUrl` and the caller receives an empty map rather than an error. That is consistent with the "leave failing lines out" rule.

I copy both lists before starting, so a screen that mutates its own lists while requests are in flight cannot shift positions under the stream. The language is read once at the start, so a language change midway cannot mix two languages in one answer. A kept meaning that is an empty string is treated as missing and fetched again, as `requestContentMean` does today.

The class comment should now mention that meanings are fetched and kept, and that a lesson's meanings can be asked for in one go. The `requestContentMean` doc should point to the batch call. New imports are needed: `UnsupportedEncodingException` for the URL helper's signature, and `AbstractMap`, `Map` and `TreeMap`.

A test should pin several things. Kept meanings come back without a request. Positions and not ids are the map keys. A failing line is absent while its neighbours are present. Mismatched lengths reach `onError()`. A meaning fetched by the batch is stored under the same key, so a later `requestContentMean` for that line answers from the preferences.

@@ -29,17 +29,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One per screen: the screen's way to the database, the preferences and the content server.
  * Every database job runs on the io scheduler and answers on the main thread through a
- * ResultCallback; its subscription is held in disposables.
+ * ResultCallback; its subscription is held in disposables. Meanings of lines come from the
+ * content server and are kept in the preferences; a whole lesson's meanings can be asked for
+ * in one go.
  */
 public class AppSession {
     public static final String TAG = "AppSession";
+    /** How many lines requestContentMeans asks the content server about at the same time. */
+    public static final int MEANING_REQUESTS_AT_ONCE = 4;
 
     public Context context;
     public BaseActivity activity;
@@ -139,7 +147,8 @@
      * The meaning of one line in the chosen language. A meaning fetched before is kept in the
      * preferences under "<lang>|<conversationId>" and answered at once; otherwise the content
      * server is asked, and StoreStringCallback both delivers and keeps the answer. index is the
-     * caller's position of the line; the callback already knows it.
+     * caller's position of the line; the callback already knows it. For the meanings of many
+     * lines at once, requestContentMeans asks in one go.
      */
     public void requestContentMean(String conversationId, String word, int index, ResultCallback<String> callback) {
         String lang = preferences.getLanguage();
@@ -151,17 +160,14 @@
         }
         String url;
         try {
-            url = repository.nav.url() + "translate?lang=" + URLEncoder.encode(lang, "UTF-8")
-                    + "&text=" + URLEncoder.encode(word, "UTF-8");
+            url = meaningUrl(lang, word);
         } catch (Exception e) {
             // No language chosen or no text: there is nothing to ask for.
             notifyError(callback, e);
             return;
         }
         StoreStringCallback storeCallback = new StoreStringCallback(this, callback, key);
-        ANRequest<String> request = AndroidNetworking.get(url).setTag("translate").setPriority(Priority.MEDIUM).build();
-        request.responseClass = String.class;
-        request.responseType = ResponseType.PARSED;
+        ANRequest<String> request = newMeaningRequest(url);
         request.parsedRequestListener = new ParsedRequestListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -176,6 +182,67 @@
         ANRequestQueue.getInstance().addRequest(request);
     }
 
+    /**
+     * The meanings of many lines at once, for example a whole lesson, in the chosen language.
+     * conversationIds and words are read pairwise; the answer maps each position in those lists
+     * to its meaning, in position order. Meanings kept in the preferences are answered from
+     * there, the rest are asked of the content server, at most MEANING_REQUESTS_AT_ONCE at a
+     * time, and kept as requestContentMean keeps them. A line whose meaning cannot be had is
+     * left out of the map, so one failing line does not lose the others; lists of different
+     * lengths are an error.
+     */
+    public void requestContentMeans(List<String> conversationIds, List<String> words, ResultCallback<Map<Integer, String>> callback) {
+        if (conversationIds == null || words == null || conversationIds.size() != words.size()) {
+            notifyError(callback, new IllegalArgumentException("conversationIds and words differ in length"));
+            return;
+        }
+        String lang = preferences.getLanguage();
+        List<String> ids = new ArrayList<>(conversationIds);
+        List<String> texts = new ArrayList<>(words);
+        disposables.add(Observable.range(0, ids.size())
+                .flatMap(index -> meaningOf(lang, ids.get(index), texts.get(index))
+                        .map(meaning -> new AbstractMap.SimpleImmutableEntry<>(index, meaning))
+                        .doOnError(error -> Log.w(TAG, error))
+                        .onErrorResumeNext(Observable.empty()), MEANING_REQUESTS_AT_ONCE)
+                .collect(() -> new TreeMap<Integer, String>(), (meanings, entry) -> meanings.put(entry.getKey(), entry.getValue()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(meanings -> deliverResult(callback, meanings), error -> notifyError(callback, error)));
+    }
+
+    /**
+     * The meaning of one line as a stream: the kept meaning if there is one, otherwise the
+     * content server's answer, which is kept under the same "<lang>|<conversationId>" key that
+     * requestContentMean uses. The preferences are read on the subscribing thread.
+     */
+    public Observable<String> meaningOf(String lang, String conversationId, String word) {
+        String key = AppUtil.joinPipe(lang, conversationId);
+        return Observable.create(emitter -> {
+            String cached = preferences.sharedPreferences.getString(key, null);
+            if (!TextUtils.isEmpty(cached)) {
+                emitter.onNext(cached);
+                emitter.onComplete();
+                return;
+            }
+            ANRequest<String> request = newMeaningRequest(meaningUrl(lang, word));
+            request.parsedRequestListener = new ParsedRequestListener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    saveString(key, response);
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onError(ANError error) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }
+            };
+            ANRequestQueue.getInstance().addRequest(request);
+        });
+    }
+
     public void addFavorite(Conversation conversation, ResultCallback<Boolean> callback) {
         disposables.add(repository.favoriteConversation(conversation.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +271,25 @@
         }
     }
 
+    /**
+     * The content server's address for the meaning of word in lang.
+     */
+    public String meaningUrl(String lang, String word) throws UnsupportedEncodingException {
+        return repository.nav.url() + "translate?lang=" + URLEncoder.encode(lang, "UTF-8")
+                + "&text=" + URLEncoder.encode(word, "UTF-8");
+    }
+
+    /**
+     * A translate request for url that parses its answer as a String; the caller sets the
+     * listener and queues it.
+     */
+    public static ANRequest<String> newMeaningRequest(String url) {
+        ANRequest<String> request = AndroidNetworking.get(url).setTag("translate").setPriority(Priority.MEDIUM).build();
+        request.responseClass = String.class;
+        request.responseType = ResponseType.PARSED;
+        return request;
+    }
+
     // Stand-in values for onErrorReturn: RxJava 2 rejects a null there, so each is a real empty
     // value of the stream's type.
     public static <T> List<T> emptyListOnError(Throwable error) {
